When the selected item stays the same but moves to a different index, the tracker ignores the change. Any repeated key returns early, so both the tracker's position and the stored seen-state entry keep the old index. Once the user moves on, the entry is finalized with a position that no longer matches where the item was last shown. Reselecting the current key at a new position should move its recorded position there. It should not finalize the entry, repeat the media lookup, or touch its progress. Reselecting it at the same position should still change nothing.

Today `setKey` begins by comparing the incoming key with `currentKey` through `Preconditions.areEqual`. If they match, it returns at once. That covers two cases: null followed by null, and the same non-null key arriving again. In the second case the index argument is simply dropped. `this.position` keeps its old value, and the entry in `SessionStore5` keeps the position that `trackKey` wrote on first selection. Later, a different key or a null key is selected. The old entry is then looked up, passed through `evaluateSeenState` and written back, still carrying that first position.

Take `setKey("a", 2)` followed by `setKey("a", 5)` and then `setKey("b", 7)`. Under the present lines the tracker's position is 2 after the second call and the entry for "a" still says 2. That stale 2 is what gets evaluated and stored when "b" is selected. The cause is that the early return treats "same key" and "nothing to do" as the same condition. They stop being the same once the index differs.

I want the equality branch to keep returning early, but to look at the index first. If the key is non-null and `i` differs from `this.position`, the selection has moved, and I bring the entry along. A repeated null key, or the same key at the same index, still does nothing. The null check is needed because `areEqual` reports null and null as equal, and a null key has no entry to move.

For the move I considered simply setting `this.position = i` and calling `trackKey(this, str)`, which already writes the tracker's position into the entry. That would work, but `trackKey` does more than position. It runs `CollectionUtils4.findMedia` every time, runs `BroadcastChannelUtils.findAccount` whenever media is found, and it calls `updateMaxProgress(1.0f)` again. A position change has no reason to repeat the media lookup or to go through the progress path. So the new private method, `moveKey`, sets `this.position`, fetches the entry with `findEntry` and assigns the new position. It then writes the entry back with `putEntry`, following the same find-mutate-put pattern used everywhere else in the class.

There is one edge case: the store may no longer hold an entry for the current key, for example if something cleared it in between. Silently dropping the move would leave the selection with no record at all. In that case `moveKey` falls back to `trackKey`, which recreates the entry with metadata, full progress and the position. Because `this.position` is assigned before that call, the recreated entry lands at the new index. This matches the ordering comment that already governs the last block of `setKey`.

The move must not call `evaluateSeenState`. That method is meant to run once, when a key stops being selected, and the key is still selected here. Finalizing in the move would evaluate it early and then again later. So finalization stays where it is. I pull it into its own `finalizeKey` helper so that `setKey` reads as three cases: moved, left, newly selected. It keeps exactly the current body: look up, evaluate if present, put back. `currentKey` is still cleared before finalizing, as now.

Under the new lines, the same sequence gives the following. After `setKey("a", 5)` the tracker's position is 5 and the entry for "a" has position 5, with unchanged metadata and progress and no evaluation. A further `setKey("a", 5)` does nothing. `setKey("b", 7)` then finalizes "a" at 5 and records "b" at 7. A sequence like `setKey(null, 3)` after `setKey(null, 1)` stays a no-op, and position keeps whatever it had.

The behaviour change that callers will notice is limited to the repeated non-null key with a different index. It now updates `position` and writes the entry. Callers such as the text composer factory construct the tracker and the listeners read it through fields. None of them should depend on the old position surviving a reselect, though that is probably worth confirming where the dispatch code drives `setKey`. The class header comment has to describe the new rule, since it currently says only that `setKey` finalizes the previous key before recording a new one.

Tests should pin down several things. Reselecting the same key at a new index updates both the tracker's position and the stored entry, without calling `evaluateSeenState`. Reselecting at the same index leaves the store untouched. A repeated null key stays inert. A missing entry during a move is recreated at the new index with full progress. Finally, the eventual finalization, when another key is selected, carries the moved position.

@@ -1,6 +1,8 @@
 /*
  * Tracks which media key is currently selected and records seen state in a SessionStore5. setKey
  * finalizes the previous key's entry through evaluateSeenState before recording the new key.
+ * Selecting the current key again at another position moves its entry to that position without
+ * finalizing it.
  * trackKey creates or updates that key's entry with full progress and the tracker's position. The
  * session and store fields must be set before setKey records or finalizes a key.
  */
@@ -60,20 +62,19 @@
     }
 
     public final void setKey(String str, int i) {
-        // A repeated key, including null followed by null, changes nothing.
-        if (Preconditions.areEqual(str, this.currentKey)) {
+        String str2 = this.currentKey;
+        if (Preconditions.areEqual(str, str2)) {
+            // A repeated null key changes nothing, and neither does a repeated key at the position
+            // already recorded. The same key at a new position is moved there, so setKey("a", 2)
+            // followed by setKey("a", 5) leaves a at 5 without finalizing it.
+            if (str != null && i != this.position) {
+                moveKey(str, i);
+            }
             return;
         }
-        String str2 = this.currentKey;
         if (str2 != null) {
             this.currentKey = null;
-            // The old entry, if the store still has one, is re-evaluated and written back.
-            SessionStore5 sessionStore5 = this.store;
-            MainFeedSeenStateMediaInfo findEntry = sessionStore5.findEntry(str2);
-            if (findEntry != null) {
-                findEntry.evaluateSeenState();
-                sessionStore5.putEntry(findEntry);
-            }
+            finalizeKey(str2);
         }
         if (str != null) {
             this.currentKey = str;
@@ -84,4 +85,30 @@
             trackKey(this, str);
         }
     }
+
+    // Moves the entry of the still selected key to a new position. Progress and metadata are left
+    // as they are and the entry is not finalized, since the key stays selected.
+    private void moveKey(String str, int i) {
+        // position is set first so that a recreated entry below is recorded at the new position.
+        this.position = i;
+        SessionStore5 sessionStore5 = this.store;
+        MainFeedSeenStateMediaInfo findEntry = sessionStore5.findEntry(str);
+        if (findEntry == null) {
+            // The store no longer has the entry, so it is recorded afresh as on first selection.
+            trackKey(this, str);
+            return;
+        }
+        findEntry.position = i;
+        sessionStore5.putEntry(findEntry);
+    }
+
+    // The old entry, if the store still has one, is re-evaluated and written back.
+    private void finalizeKey(String str) {
+        SessionStore5 sessionStore5 = this.store;
+        MainFeedSeenStateMediaInfo findEntry = sessionStore5.findEntry(str);
+        if (findEntry != null) {
+            findEntry.evaluateSeenState();
+            sessionStore5.putEntry(findEntry);
+        }
+    }
 }
